On the sentence choice cards, the correct answer is meant to move to a different slot from the one it had on the previous card, but it can still land in the same slot again. Learners may then pick up on position instead of reading. As long as a wrong answer is available to take that slot, the correct answer should never stay there, and its new slot should remain unpredictable.

getShuffledAnswers shuffles the list, then checks whether the text at viewModel.lastCorrectAnswerPosition equals getCorrectAnswer(). If it does, it shuffles again, and it repeats that check and shuffle once more. Both inline comments say this is to avoid repeating a position, but nothing examines the outcome of the last shuffle. A reshuffle is free to put the correct answer back where it was, so the code only makes a repeat less likely. With three distinct answers and a last position within the list, all three shuffles hit the old slot one time in 27. With two answers it is one time in eight.

Take a last position of 1 and a first shuffle giving [B, C, A], where C is correct. Today the list is reshuffled and may come out as [A, C, B], then reshuffled again and come out as [B, C, A], which is accepted with C still at index 1. With the new logic, the same first shuffle makes C trade places with either B or A, giving [C, B, A] or [B, A, C]. Index 1 holds a wrong answer in both cases. If the first shuffle gives [C, A, B], the slot is already different and the list is left alone, as it is now.

I considered looping until the position differs, which is the obvious extension of the two copied checks. That would never finish if every entry had the correct text, and it does repeated work for something one swap settles. Choosing the partner at random matters too: always taking the first wrong answer would favour the low slots. With a random partner and three distinct answers, the two remaining slots are equally likely, and the wrong answers still come out in random order.

Two edge cases shape the condition. The size comparison has to stay, because a last position of 2 with only two answers would otherwise read past the end. Candidates for the swap must be picked by text and not just by index: if the list holds a second copy of the correct answer, trading with that copy would leave the same text in the old slot. When there is no wrong answer at all, there is nothing to trade with and the shuffled list stands. One consequence I accept is that with two distinct answers and a last position of 0 or 1, the correct one always moves to the other slot, since that is the only way to avoid a repeat.

The function's description mentions up to two further shuffles, so it has to be rewritten along with the logic, and Collections needs an import for the swap. A test should run many rounds with three distinct answers and assert that the old slot never holds the correct text, that both other slots occur, and that no answers are lost. It should also cover a duplicated correct answer, a list made only of correct copies, and a last position beyond a two-item list.

@@ -46,6 +46,7 @@
 import org.daldafen.widget.wordHint.WordViewDimensions
 import org.daldafen.widget.wordHint.getAllWordsCombinationsForWordHint
 import org.daldafen.widget.wordHint.getWordsWithAdditionalWords
+import java.util.Collections
 import javax.inject.Inject
 
 @AndroidEntryPoint(BaseLessonCardFragment::class)
@@ -270,27 +271,23 @@
   }
 
   /**
-   * Shuffles in place and up to two more times while the correct answer sits where it was last
-   * card. For example, with lastCorrectAnswerPosition 1 and [B, C, A] where C is correct, it
-   * shuffles again, and a result of [C, A, B] stores 0.
+   * Shuffles in place, then moves the correct answer if it sits where it was last card, by
+   * swapping it with a randomly picked wrong answer. For example, with lastCorrectAnswerPosition 1
+   * and [B, C, A] where C is correct, C swaps with B or A, and a result of [C, B, A] stores 0.
    */
   private fun getShuffledAnswers(answers: MutableList<String>): List<String> {
     answers.shuffle()
 
-    if (answers.size > viewModel.lastCorrectAnswerPosition &&
-      (
-        answers[viewModel.lastCorrectAnswerPosition]) == (getCorrectAnswer())
-    ) {
-      // correct answer landed at the same position as last time, shuffle again to avoid repeating
-      answers.shuffle()
-    }
-
-    if (answers.size > viewModel.lastCorrectAnswerPosition &&
-      (
-        answers[viewModel.lastCorrectAnswerPosition]) == (getCorrectAnswer())
-    ) {
-      // correct answer landed at the same position as last time, shuffle again to avoid repeating
-      answers.shuffle()
+    val correctAnswer = getCorrectAnswer()
+    val lastPosition = viewModel.lastCorrectAnswerPosition
+
+    if (answers.size > lastPosition && answers[lastPosition] == correctAnswer) {
+      // correct answer landed at the same position as last time, swap it with a wrong one; copies
+      // of the correct text are left out, as swapping with one would change nothing
+      val wrongPosition = answers.indices.filter { answers[it] != correctAnswer }.randomOrNull()
+      if (wrongPosition != null) {
+        Collections.swap(answers, lastPosition, wrongPosition)
+      }
     }
 
     // Reads answers[0] and answers[1], so at least two answers are needed; any case not matched at
